The pager page renderer trusts the page number it receives completely. If the pager asks for a page the captured list no longer holds, which can happen while a list of translations, commentaries or onboarding pages shrinks before the pager's page count catches up, the list lookup throws and takes the screen down. Onboarding pages also fail with a cast error if their list holds anything other than onboarding pages. A stale or mismatched page should leave that page empty. Valid pages must render exactly as they do today.

Today `invoke` unboxes the page number from `obj2` and uses it as the list index with no check. For kind 2 it calls `this.items.get(page)` directly and casts the result to `OnboardingPage`. For every other kind it builds a `ListItemContent` with `this.items` and `page` and hands it to `PageContainer`. That content probably does the same `get` later. The existing comment says so openly: the page index must be valid "or the get in the item or onboarding call throws". Nothing enforces that, and the flags argument is unboxed and dropped, so there is no earlier exit either.

The index and the list can drift apart. Callers build these renderers from `list`, `pages`, `translations` and `commentaries`, and the pager's page count most likely comes from a separate value in the same composition. When a list gets shorter, the pager can still compose a page at an old index for a frame. That is a normal transient state, not a programming error, and it should not crash the screen.

I want one bounds check, made once, before the switch. A small private `hasPage(int page)` returns true only when `page >= 0 && page < this.items.size()`. Right after `checkNotNullParameter`, a page that fails this check returns `Unit.INSTANCE` without drawing anything. Because the check sits ahead of the switch, it covers all five kinds at once: the three fixed-key `ListItemContent` branches, the default branch, and the onboarding branch.

The code suggests a few other options, and I am rejecting them. Clamping the index to the last element would draw a copy of some other page's content under the wrong page number, which is worse than an empty frame. Pushing the check into `ListItemContent` would leave the onboarding branch unguarded, and this file is the one that turns a pager page into a list index, so it should own the check. Throwing a clearer exception would still crash over what is only a timing gap.

The onboarding branch has a second weak spot of its own. Its comment says its list "must hold" `OnboardingPage` elements, and the hard cast enforces that by failing. I will read the element once into a local, call `AppScreens.OnboardingPage` only when it is an `instanceof OnboardingPage`, and otherwise leave the page empty, the same way an out-of-range index does. The local is declared only in case 2, so it does not clash with anything else in the switch. A list that holds onboarding pages takes exactly the same path as before.

Some comments become false and need fixing. The header should say that an out-of-range page or a wrong-typed onboarding element leaves the page empty. The comment on the page index should describe the check instead of a throw. The flags comment claims pages "always draw", which is no longer true, so it becomes "pages with a valid index always draw". The kind-2 comment is rewritten to describe the type check.

Two examples. With a list of three items and page 3 from the pager, the current code for kind 0 passes page 3 into a fresh `ListItemContent`, whose lookup probably throws an index error, and kind 2 throws at `items.get(3)` right away. Under the new code, `3 < 3` is false, so `hasPage` is false and `invoke` returns `Unit.INSTANCE` with nothing drawn. With the same list and page 2, the check passes and every branch makes the same calls with the same keys and the same `54, 0` arguments as now. An empty list gives no valid page at all, because `0 < 0` fails.

One edge needs thought. Skipping the branch on a stale page means the keyed `remember` call is not made on that frame. When the index becomes valid again, the block is remembered afresh, which is the normal outcome for conditional content. Negative pages are also rejected, although a pager should not produce one. A test should build a renderer over a two-element list and check three things: pages 2 and -1 return `Unit.INSTANCE` without reaching `PageContainer` or the onboarding screen; kind 2 over a list holding a non-`OnboardingPage` draws nothing; and page 1 still draws for every kind.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a horizontal pager from a captured list, using the page number the pager
- * passes in as the list index. Onboarding pages, kind 2, are drawn directly. The other kinds put a
- * ListItemContent, remembered under a fixed key, inside a full-width PageContainer. They map pager
- * kinds 0, 1, 3 and any other value to item kinds 0, 1, 2 and 3.
+ * passes in as the list index. A page number outside the list leaves the page empty instead of
+ * throwing. Onboarding pages, kind 2, are drawn directly when the element is an OnboardingPage.
+ * The other kinds put a ListItemContent, remembered under a fixed key, inside a full-width
+ * PageContainer. They map pager kinds 0, 1, 3 and any other value to item kinds 0, 1, 2 and 3.
  */
 package app.chapters.ui;
 
@@ -35,14 +36,19 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // The page index from the pager must be a valid index into items, or the get in the item
-        // or onboarding call throws.
+        // The pager can still ask for a page that items no longer holds, for example while the
+        // list shrinks before the page count catches up, so the index is checked before any get.
         int page = ((Number) obj2).intValue();
         Composer composer = (Composer) K.Bridge.toApp(obj3);
         ((Number) obj4).intValue();
-        // Flags are unboxed and dropped, so pages always draw, while ListItemContent runs its own
-        // skip check.
+        // Flags are unboxed and dropped, so pages with a valid index always draw, while
+        // ListItemContent runs its own skip check.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        if (!hasPage(page)) {
+            // An index outside items leaves the page empty rather than throwing from the get in
+            // the item or onboarding call.
+            return Unit.INSTANCE;
+        }
 
         switch (this.kind) {
 
@@ -72,8 +78,12 @@
             // Onboarding page
             // ----------------------------
             case 2:
-                // Kind 2 casts the element to OnboardingPage, so its list must hold those.
-                AppScreens.OnboardingPage((OnboardingPage) this.items.get(page), composer, 0);
+                // Kind 2 draws only elements that are OnboardingPage; any other element leaves
+                // the page empty instead of failing the cast.
+                Object element = this.items.get(page);
+                if (element instanceof OnboardingPage) {
+                    AppScreens.OnboardingPage((OnboardingPage) element, composer, 0);
+                }
                 return Unit.INSTANCE;
 
 
@@ -99,4 +109,10 @@
         }
 
     }
+
+    // True when page can be read from items: not negative and below its size. An empty list has
+    // no valid page at all.
+    private boolean hasPage(int page) {
+        return page >= 0 && page < this.items.size();
+    }
 }
